Maintenance history rows show the point name, personnel, unit and remark as plain text, so someone looking for a particular word has to read every row in full. Let the screen that owns the list hand the adapter a search word, and have each occurrence of it stand out in those four texts, ignoring case. The fixed remark label must never be marked, and the point code stays as it is. A null or blank word turns marking off, which is also the default. A changed word may wait until rows are bound again.

Today the row binding passes the point name, the personnel name and the maintenance unit straight to their text views, and builds the remark as a spannable whose only styling is the grey on its label. Nothing in the adapter knows what the reader is looking for. The constructor takes only an activity and a list, so a screen that already has a search word has no way to get it reflected in the rows. That is the whole gap: the data is displayed correctly, but finding a word in it is left to the eye.

The adapter is the right place for this, because it alone decides how each text reaches its view. A screen could wrap the strings in the records before handing them over, but that would mix presentation into response data, and it could not reach the remark, whose label is joined to the text during binding. So I keep the search word as state on the adapter, with a setter, and apply it while binding. MaintenancePointRecordPopuWindow constructs the adapter with an activity and its data, and that call has to keep compiling. A setter rather than a third constructor argument leaves it untouched.

For the look I choose a background span over another foreground colour. Text colour already carries meaning in these rows: the remark label is grey through a foreground span, and the Bluetooth fault text takes a colour of its own. A pale yellow behind the match does not compete with any of that, and it does not alter the colour of the letters themselves. The remark already uses SpannableString, so the technique fits what is there, and the only extra import is BackgroundColorSpan.

The point code is deliberately left out. Its view has its background set according to the status, as the comment next to the name binding says, and a pale patch on top of a solid status colour would probably make the digits hard to read. The date and the two status texts are also outside the request. The four fields that are marked are the descriptive ones, where a reader is likely to hunt for a word.

Matching goes through regionMatches with ignoreCase set, directly on the displayed text. Lowercasing both strings first and using indexOf would be the obvious alternative, but lowercasing can change the length of a string for a few characters, and then the span positions would no longer line up. Comparing in place keeps every index valid for the text being marked. After a hit the scan jumps past the whole match, so marks never overlap: the word "aa" in "aaa" gives one mark over 0 to 2 and then stops.

Take the word "valve" and a point named "North Valve 3". Under the present lines the name goes to the view as a bare string. With the new lines the same characters are shown, with a background span from 6 to 11. For the remark "valve leaks, valve replaced", the full text starts with the three-character label, so the marks fall on 3 to 8 and 16 to 21, while the grey span still covers 0 to 3.

The label needs care, because it is part of the same string as the remark. If the scan began at 0, searching for 备注 would light up the label in every row and tell the reader nothing. Starting at 3, the same offset where the grey span ends, avoids this: a remark of "见备注" is marked only at 4 to 6, inside the user's own text. A null remark leaves just the label, so no search word of any length fits after position 3 and nothing is marked.

With no word set, the name, personnel and unit helper returns the very text it was given, null included, so those views receive exactly what they receive now. The setter turns null into an empty word and trims surrounding spaces, so a blank search box also means off; without that, an empty word would match at every position and the scan would never advance. Recycled rows need no clearing step, since each bind sets fresh text and old spans go with the old text. The setter does not refresh the list itself; its comment says that rows pick up a new word when they are next bound, so the owner decides when to redraw.

Tests should pin the default first: without a word, the three plain fields carry no background span and the remark carries only the grey one. After that I would cover a match in different case, two matches in one remark with the positions above, a search for 备注 that leaves the label alone, and a null name with a word set. Setting a word, then null, and binding the same row again should leave no marks behind.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import com.nordatec.shoot.R;
@@ -24,18 +25,31 @@
 
 public class MaintenancePointRecordAdapter extends BaseDataBindingAdapter<MaintenanceStatusRecordRespond.ArrayBean, ItemMaintenancePointRecordBinding> {
 
+    // Pale yellow put behind each match, so the text colors keep their meaning.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFE58F");
+
     private Activity act;
+    // Word to mark in the rows; empty means nothing is marked.
+    private String highlightKeyword = "";
 
     public MaintenancePointRecordAdapter(Activity act, List<MaintenanceStatusRecordRespond.ArrayBean> data) {
         super(R.layout.item_maintenance_point_record, data);
         this.act = act;
     }
 
+    /**
+     * Sets the word to mark in the point name, personnel, unit and remark, ignoring case.
+     * Null or blank turns marking off. Rows pick up the new word when they are next bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     protected void convert(ItemMaintenancePointRecordBinding binding, MaintenanceStatusRecordRespond.ArrayBean item) {
         binding.tvDate.setText(item.createdAt);
         binding.tvPointCode.setText(String.valueOf(item.number));
-        binding.tvPointName.setText(item.locationName);
+        binding.tvPointName.setText(highlight(item.locationName));
         // Status 0 greys the code background and clears the status text. Status 1 is
         // qualified; anything else is shown as a problem.
         if (item.status == 0) {
@@ -58,8 +72,8 @@
             binding.tvBluetoothStatus.setText("蓝牙故障");
             binding.tvBluetoothStatus.setTextColor(act.getResources().getColor(R.color.color_E96A0F));
         }
-        binding.tvMaintenancePersonnel.setText(item.creatorName);
-        binding.tvMaintenanceUnit.setText(item.maintenanceUnit);
+        binding.tvMaintenancePersonnel.setText(highlight(item.creatorName));
+        binding.tvMaintenanceUnit.setText(highlight(item.maintenanceUnit));
         // initPhotoView and setAllowModify run on every bind, before any photos are passed in.
         binding.maintenancePhoto.initPhotoView(act);
         binding.maintenancePhoto.setAllowModify(false);
@@ -83,6 +97,36 @@
         // remark shows the label alone.
         SpannableString spannableString = new SpannableString("备注：" + (item.remark == null ? "" : item.remark));
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Marking starts behind the label, so a keyword never matches the label itself.
+        markKeyword(spannableString, 3);
         binding.tvRemark.setText(spannableString);
     }
+
+    // Returns the text unchanged when there is nothing to mark.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        markKeyword(marked, 0);
+        return marked;
+    }
+
+    // Marks every non-overlapping match of the keyword at or after the given position.
+    private void markKeyword(Spannable text, int from) {
+        if (highlightKeyword.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
